The list preview screen handles a missing or unusable creative URL poorly. When it is opened without a URL, or with an empty one, it stays open as a blank popup with no explanation. PreviewDisplayActivity warns and closes in that case. Also, if the already-open screen is handed a new creative through a new intent, it ignores it and keeps the old ad. After a rotation it would also fall back to the creative it was first launched with. The screen should warn and close on an unusable URL, and switch to a new creative when one arrives. The creative on screen should survive recreation.

Today onCreate reads INTENT_EXTRA_CREATIVE_URL from getIntent(). It passes the value to the layout's PreviewListDisplayFragment only when isValidCreative accepts it, meaning it is non-null and non-empty. Otherwise nothing happens. The comment above that check says so outright: unlike PreviewDisplayActivity, a missing or empty URL neither warns nor closes the screen. The user is left looking at an empty popup with an up arrow and no hint of what went wrong. That gap is the first thing to close.

The second weakness comes from where the URL is read. It is read once, in onCreate, and only from the launching intent. The activity does not override onNewIntent. If it is ever brought back to the front with a fresh intent, the default Activity implementation does nothing and the old creative stays on screen. Whether that happens depends on the launch mode and flags used elsewhere, which probably still has to be checked. The screen should still do the sensible thing when it does. The same problem shows up on recreation after a rotation. Even if a second creative had been shown, onCreate would read the launching intent again and go back to the first one, because nothing records what is actually displayed.

I want one place that loads a creative into the fragment and remembers it in an mCurrentCreativeUrl field. I also want one place that pulls the extra out of an intent, so onCreate and onNewIntent read it the same way. The fragment lookup by R.id.details and the loadAdAtUrl call stay exactly as they are, just moved into that helper. onSaveInstanceState stores the remembered URL under a private state key. onCreate prefers a valid saved value and falls back to the launching intent. A fresh launch behaves as before, and a recreated screen keeps whatever was last loaded.

For the unusable-URL case I show a short Toast with a fixed message and then call finish(), matching the "warns and closes" wording the existing comment uses for the sibling screen. I keep the message as a private constant in this class rather than reaching for a string resource I cannot be sure exists. Toast is the only new import.

onNewIntent behaves a little differently from onCreate when the URL is bad. At that point a valid creative is necessarily already displayed, since a bad launch finishes right away. Closing the screen would throw away a working preview because of one bad request. So in onNewIntent an invalid URL only warns and keeps the current ad. A valid one calls setIntent so later getIntent() calls see the new request, then loads the creative.

I considered the simpler option of restoring from getIntent() alone after calling setIntent in onNewIntent. An activity recreated by the system is started again with its original launching intent, though, so relying on setIntent would still lose the newer creative after a rotation. Saving the URL in instance state is the reliable route. I also considered only replacing the silent branch with a warning. That fixes the blank popup but leaves the stale-creative problem, and both stem from the URL being read in one place at one time.

Some examples. A launch whose extra is the empty string "" gives isValidCreative false today, and the activity stays open with nothing loaded. With the new lines it shows the toast and the activity is finishing. A launch with creative A followed by a new intent carrying creative B currently keeps A on screen. With the new lines it calls loadAdAtUrl with B, and mCurrentCreativeUrl becomes B. A rotation afterwards reads B from the saved state instead of A from the launching intent. A new intent carrying no extra at all yields null, so the user sees the warning while A or B stays displayed.

The edge cases are covered by how the code is ordered. The saved value is checked with isValidCreative before it is used, so a missing key falls through to the intent. A null intent yields null and leads to the warning path. The field is only set after loadAdAtUrl is called, so nothing is saved when no ad was loaded. The comment above the validity check has to change, because its claim that the screen neither warns nor closes becomes false. The Javadoc on isValidCreative stays accurate. Callers that put a valid URL into the extra, like PreviewFragment and the existing Robolectric test, see the same behaviour as today.

Tests should pin down several cases. An activity built with an empty or missing extra must be finishing and must have shown a toast. One built with a valid URL must not be finishing. Delivering a new intent with another valid URL must make the fragment load that URL. Delivering one with an empty URL must leave the activity open. After saving state and recreating, the restored screen should load the last creative rather than the original one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.smartadserver.android.dashboard.R;
 import com.smartadserver.android.dashboard.fragment.PreviewListDisplayFragment;
@@ -20,6 +21,19 @@
      */
     public static final String INTENT_EXTRA_CREATIVE_URL = "com.smartadserver.android.dashboard.intentExtraCreativeUrl";
 
+    /**
+     * Key under which the creative currently displayed is kept across activity recreation.
+     */
+    private static final String STATE_CREATIVE_URL = "com.smartadserver.android.dashboard.stateCreativeUrl";
+
+    /**
+     * Message shown when no usable creative URL is provided.
+     */
+    private static final String INVALID_CREATIVE_MESSAGE = "No creative URL to preview";
+
+    // URL of the creative currently loaded in the fragment, null until one is loaded
+    private String mCurrentCreativeUrl;
+
     //region Lifecycle
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,18 +42,36 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         String creativeUrl = null;
 
-        // get intent
-        Intent intent = getIntent();
-
-        if(intent != null) {
-            creativeUrl = intent.getStringExtra(INTENT_EXTRA_CREATIVE_URL);
+        // a creative shown before recreation takes precedence over the launching intent
+        if(savedInstanceState != null) {
+            creativeUrl = savedInstanceState.getString(STATE_CREATIVE_URL);
         }
 
-        // Unlike PreviewDisplayActivity, a missing or empty URL neither warns nor closes the
-        // screen. The activity stays open and the fragment never loads anything.
+        if(!isValidCreative(creativeUrl)) {
+            creativeUrl = getCreativeUrlFromIntent(getIntent());
+        }
+
+        // Like PreviewDisplayActivity, a missing or empty URL warns and closes the screen
+        // instead of leaving an empty preview open.
         if(isValidCreative(creativeUrl)) {
-            PreviewListDisplayFragment detailsFragment = (PreviewListDisplayFragment) getFragmentManager().findFragmentById(R.id.details);
-            detailsFragment.loadAdAtUrl(creativeUrl);
+            displayCreative(creativeUrl);
+        } else {
+            showInvalidCreativeWarning();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String creativeUrl = getCreativeUrlFromIntent(intent);
+
+        if(isValidCreative(creativeUrl)) {
+            setIntent(intent);
+            displayCreative(creativeUrl);
+        } else {
+            // keep the creative already on screen, only warn about the unusable request
+            showInvalidCreativeWarning();
         }
     }
 
@@ -48,6 +80,31 @@
      */
     private boolean isValidCreative(String creativeUrl) {
         return (creativeUrl!=null) && (creativeUrl.length()>0);
+    }
+
+    private String getCreativeUrlFromIntent(Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(INTENT_EXTRA_CREATIVE_URL);
+    }
+
+    private void displayCreative(String creativeUrl) {
+        PreviewListDisplayFragment detailsFragment = (PreviewListDisplayFragment) getFragmentManager().findFragmentById(R.id.details);
+        detailsFragment.loadAdAtUrl(creativeUrl);
+        mCurrentCreativeUrl = creativeUrl;
+    }
+
+    private void showInvalidCreativeWarning() {
+        Toast.makeText(this, INVALID_CREATIVE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCurrentCreativeUrl != null) {
+            outState.putString(STATE_CREATIVE_URL, mCurrentCreativeUrl);
+        }
     }
 
     //endregion
